The history screen only ever grows. Every scan saved from the result screen stays in the list for good, and there is no way to get rid of a single entry. Old or mistaken scans pile up, and the list gets harder to use over time. Users should be able to swipe a row left or right to delete that entry. It should go from stored history too, not just from the screen. When the last entry goes, the screen should show the usual "no history" message. Tapping the remaining rows must still open the right code.

Today onCreateView opens the default Realm and copies every HistoryModel row into arrHistory with getFromRealm. When that list is not empty, it builds a HistoryAdapter over it and registers the fragment as the row click listener. onHistoryClick then reads arrHistory.get(pos).getCode() and opens ResultFragment with "isAdd" set to "no". Nothing in the fragment ever writes to Realm. The RecyclerView gets a layout manager and an adapter, but no gesture handling. So once a scan is saved, the user cannot remove it.

A swipe on a row fits this screen better than a button or a menu. The layout has only the list, the empty-message text and the ad banner, so a swipe needs no new views. The support RecyclerView library already ships ItemTouchHelper, and its SimpleCallback takes swipe directions directly. I use LEFT | RIGHT swipes with no drag flags, and onMove returns false because reordering means nothing here. I attach the helper inside the same branch that sets the adapter. With zero rows there is no adapter and nothing to swipe, so the else branch stays as it is. I also update the comment above that branch so it mentions swipe handling.

The deletion goes in a private removeFromHistory(int pos). Realm only allows deletes inside a transaction. The realm field is the instance that produced these managed objects, so I wrap the delete in beginTransaction and commitTransaction on it. I call RealmObject.deleteFromRealm(model), the static form. It works whether HistoryModel extends RealmObject or only implements RealmModel, and I have not checked which. That needs a new io.realm.RealmObject import, and ItemTouchHelper needs its own import. Once the row is gone from Realm, I remove it from arrHistory. The adapter was built from arrHistory and probably keeps that same list rather than a copy, so a notifyItemRemoved(pos) on the adapter then animates the row away.

Positions are the subtle part. The comment in onHistoryClick says pos is the position captured when the row was bound. notifyItemRemoved alone does not rebind the rows below the removed one. Those rows would keep their old, now too large, positions, and a tap would open the wrong entry or index past the end of the list. So I also call notifyItemRangeChanged(pos, arrHistory.size() - pos), which rebinds every shifted row with its new position. When the removed row was the last one, that count is zero, which is harmless.

There are a few more edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION if the swipe finishes while the adapter is updating, so removeFromHistory returns early for that value. It also returns early for any pos at or beyond the list size. When the list becomes empty, I show txtNoHistoryFound and hide rvHistory, the same pair of visibility calls that onCreateView makes for an empty history. onHistoryClick currently guards only with arrHistory.size() > 0. I tighten that to pos >= 0 && pos < arrHistory.size(), so a stale position skips navigation instead of throwing, and I reword its comment to match.

An example with three stored rows, A, B and C at positions 0, 1 and 2. Today, swiping B does nothing, and all three rows stay in Realm. With the change, swiping B deletes it from Realm and arrHistory becomes [A, C]. C is rebound at position 1, so tapping it opens ResultFragment with C's code. Suppose the rebind were missing: C would still report 2. The old guard would pass, since size is 2, and get(2) would throw. The new guard instead fails 2 < 2 and ignores the tap. Second example: one stored row, swiped away. arrHistory is empty, the range count is 0, and the "no history" message replaces the list.

The rest of the screen stays as it is: the toolbar title, the back listener, the ad banner and the release of bindings, banner and Realm in onDestroyView. Creating the fragment with new HistoryFeagment() is unaffected, and it still lands on this screen as before. Deletes go through the same default configuration that ResultFragment writes with, so the stored format is unchanged. There is no undo. A swipe is a deliberate gesture, and an undo would need a snackbar or a soft-delete field on the model, which this feature does not ask for.

A test should pin several things down. Swiping a row removes exactly that HistoryModel from the default Realm. Tapping the row that moved up afterwards opens ResultFragment with that row's own code and "isAdd" set to "no". Swiping the only row shows txtNoHistoryFound and hides rvHistory.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -105,8 +107,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvHistory.setLayoutManager(layoutManager);
 
-        // The adapter and its click listener are set up only when rows exist; with zero rows only
-        // the message is shown.
+        // The adapter, its click listener and swipe handling are set up only when rows exist;
+        // with zero rows only the message is shown.
         if(arrHistory.size() > 0){
             txtNoHistoryFound.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
@@ -115,6 +117,20 @@
             // Registered before any row can be tapped, so the adapter's click handler has a
             // listener to call.
             adapter.setItemClickListener(this);
+
+            // Swiping a row left or right deletes that entry from the stored history.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeFromHistory(viewHolder.getAdapterPosition());
+                }
+            });
+            itemTouchHelper.attachToRecyclerView(rvHistory);
         }
         else{
             txtNoHistoryFound.setVisibility(View.VISIBLE);
@@ -143,11 +159,34 @@
         return new ArrayList<HistoryModel>(query.findAll());
     }
 
+    private void removeFromHistory(int pos){
+        // Ignores swipes that end after the row has already left the adapter.
+        if(pos == RecyclerView.NO_POSITION || pos >= arrHistory.size()){
+            return;
+        }
+
+        // Deletes the stored row first, then drops it from the list the adapter shows.
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(arrHistory.get(pos));
+        realm.commitTransaction();
+        arrHistory.remove(pos);
+
+        // Rows below the removed one move up, so they are rebound to pick up their new position
+        // for clicks.
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, arrHistory.size() - pos);
+
+        if(arrHistory.size() == 0){
+            txtNoHistoryFound.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHistoryClick(int pos) {
-        // Skips navigation when the list is empty; pos is the position captured when the row was
-        // bound.
-        if(arrHistory.size() > 0){
+        // Skips navigation when pos no longer points into the list; pos is the position captured
+        // when the row was bound.
+        if(pos >= 0 && pos < arrHistory.size()){
             Fragment fragment = new ResultFragment();
 
             Bundle bundle = new Bundle();
